The message classes say which WAMP v1 type id each one carries only in a comment (0 WELCOME through 8 EVENT). Nothing in code states these numbers, so every piece of code that reads, writes or logs messages has to repeat them as bare literals and keep them in step by hand. A wrong digit there would go unnoticed. The message model should provide the type ids itself. It should give the id of a message object and turn an id back into the readable protocol name, so a bad or unexpected id can be reported clearly.

The holder class describes the whole WAMP v1 message set in its header comment: each message is a JSON array whose first element is a type id, running from 0 WELCOME to 8 EVENT. Every nested class repeats its own id in its doc comment, such as "[5, topicUri]" for Subscribe or "[7, topicUri, event]" for Publish. Those comments are the only place in this file where the ids exist. The classes hold payload fields and nothing else, and the common Message interface is empty.

I know the writer turns a Message into JSON through an instanceof chain over Call, Prefix, Subscribe, Unsubscribe and Publish. The reader builds CallResult, CallError, Event, Prefix and Welcome objects from incoming arrays. Both have to agree with the server on the leading number. Since the model exposes no ids, they probably each hard-code the digits in their own way. The handler also dispatches with instanceof on the incoming types, and when it wants to say which kind of message it got, the only readable handle it has is the Java class name.

This is a gap in the file's own job. The file is meant to describe the protocol's messages, and the type id is the one property every message shares. I want it stated once, in code, next to the classes it belongs to, so the reader, the writer and any logging can refer to a name instead of a digit.

I plan three pieces. The first is a set of public int constants on WampMessage, one per message kind, with the values the header comment already gives: TYPE_WELCOME 0, TYPE_PREFIX 1, TYPE_CALL 2, TYPE_CALLRESULT 3, TYPE_CALLERROR 4, TYPE_SUBSCRIBE 5, TYPE_UNSUBSCRIBE 6, TYPE_PUBLISH 7 and TYPE_EVENT 8. The second is a static typeIdOf(Message) that returns the matching constant for a message object. The third is a static typeName(int) that turns an id back into the upper-case protocol name the header comment already uses.

I also considered adding a getTypeId() method to the Message interface and implementing it in all nine classes. That would be the more object-oriented shape, but it changes the contract of a public interface. Any other implementation of Message elsewhere in the program would stop compiling, and it would spread the same small change over nine classes. A static lookup in one place keeps the interface as it is and keeps every caller compiling. It also puts the whole id table in one screen of code, where it can be checked against the header comment at a glance.

typeIdOf uses an instanceof chain in the same style the writer and handler already use. The nine classes are unrelated siblings and none extends another, so the order of the checks does not matter. If the message is none of the nine classes, it throws IllegalArgumentException naming the message. A Message the protocol cannot put on the wire is a programming error, and a silent -1 would only push the failure somewhere harder to trace. For a null argument, every instanceof test is false, and the string concatenation in the exception text prints "null". The result is an IllegalArgumentException, not a NullPointerException. I am not adding a separate null check beyond that.

typeName works the other way, from a number such as the first element of an incoming array. It uses a switch over the constants. Because they are compile-time constants, they can be case labels directly, which also ties the names to the same definitions. For any id outside 0 to 8 it returns null rather than throwing. The caller here is probably a reader that has just met an id it does not understand, and it needs to decide for itself whether to skip the message or fail. Null lets it test for "unknown" without catching anything.

Two examples. For new Subscribe("topic"), the present lines give no way to get its id from the object; in this file the 5 lives only in the header comment and the comment above the class. With the new lines, typeIdOf returns TYPE_SUBSCRIBE, which is 5, and typeName(5) gives "SUBSCRIBE". For an incoming id of 9, there is nothing today to consult. With the new lines, typeName(9) returns null, while typeName(7) returns "PUBLISH".

Nothing existing changes behaviour. The constructors, the field names and the empty Message interface stay as they are. Every use in the writer, the reader, the handler and the connection compiles and behaves exactly as before. The wire format is untouched too: the constants only restate the numbers the protocol already uses, so the server sees nothing different. Moving the writer and reader over to the constants is a natural follow-up, but they work today and do not need to change for this to be useful.

Two comments need attention. The header comment lists the ids, and it should now point to the constants and the two helpers, so the table in prose and the table in code are understood to be the same thing. The doc comment on Message calls it the common type of all WAMP messages; I will add that its id is obtained through typeIdOf, since the interface itself stays empty.

The constants go right at the top of the class, before the interface, so a reader meets the id table first. Each one gets a one-line comment naming the message and its direction, matching the per-class comments. The two helpers go at the bottom, after Event, once all the classes they refer to have been declared in reading order.

A test should check every pairing in both directions. For one instance of each of the nine classes, typeIdOf should return the number from the header comment, and typeName of that number should return the expected upper-case name. It should also check that typeName returns null for -1 and for 9. Finally, it should check that typeIdOf throws IllegalArgumentException for an anonymous Message implementation and for null, so that an accidental new message class without an id is caught early rather than written with a wrong number.

@@ -5,11 +5,35 @@
 /// that starts with its type id: 0 WELCOME, 1 PREFIX, 2 CALL, 3 CALLRESULT, 4 CALLERROR,
 /// 5 SUBSCRIBE, 6 UNSUBSCRIBE, 7 PUBLISH, 8 EVENT. WampWriter builds the arrays for the
 /// outgoing ones and WampReader fills the incoming ones; payloads are already deserialized.
+/// The type ids are the TYPE_ constants below; typeIdOf gives the id of a message and
+/// typeName turns an id back into the protocol name.
 ///
 public class WampMessage {
 
+    ///
+    /// Type ids that start the wire array of each message.
+    ///
+    /// Server to client: WELCOME.
+    public static final int TYPE_WELCOME = 0;
+    /// Either direction: PREFIX.
+    public static final int TYPE_PREFIX = 1;
+    /// Client to server: CALL.
+    public static final int TYPE_CALL = 2;
+    /// Server to client: CALLRESULT.
+    public static final int TYPE_CALLRESULT = 3;
+    /// Server to client: CALLERROR.
+    public static final int TYPE_CALLERROR = 4;
+    /// Client to server: SUBSCRIBE.
+    public static final int TYPE_SUBSCRIBE = 5;
+    /// Client to server: UNSUBSCRIBE.
+    public static final int TYPE_UNSUBSCRIBE = 6;
+    /// Client to server: PUBLISH.
+    public static final int TYPE_PUBLISH = 7;
+    /// Server to client: EVENT.
+    public static final int TYPE_EVENT = 8;
+
     /**
-     * Common type of all WAMP messages.
+     * Common type of all WAMP messages. The type id of a message is given by typeIdOf(Message).
      */
     public interface Message {
     }
@@ -135,4 +159,60 @@
             mEvent = event;
         }
     }
+
+    ///
+    /// Returns the type id that starts the wire array of the given message, one of the TYPE_
+    /// constants. Throws IllegalArgumentException for a message that is none of the classes here.
+    ///
+    public static int typeIdOf(Message message) {
+        if (message instanceof Welcome) {
+            return TYPE_WELCOME;
+        } else if (message instanceof Prefix) {
+            return TYPE_PREFIX;
+        } else if (message instanceof Call) {
+            return TYPE_CALL;
+        } else if (message instanceof CallResult) {
+            return TYPE_CALLRESULT;
+        } else if (message instanceof CallError) {
+            return TYPE_CALLERROR;
+        } else if (message instanceof Subscribe) {
+            return TYPE_SUBSCRIBE;
+        } else if (message instanceof Unsubscribe) {
+            return TYPE_UNSUBSCRIBE;
+        } else if (message instanceof Publish) {
+            return TYPE_PUBLISH;
+        } else if (message instanceof Event) {
+            return TYPE_EVENT;
+        }
+        throw new IllegalArgumentException("Unknown WAMP message: " + message);
+    }
+
+    ///
+    /// Returns the protocol name of a type id, such as "CALL" for 2, or null if the id is not
+    /// one of the TYPE_ constants.
+    ///
+    public static String typeName(int typeId) {
+        switch (typeId) {
+            case TYPE_WELCOME:
+                return "WELCOME";
+            case TYPE_PREFIX:
+                return "PREFIX";
+            case TYPE_CALL:
+                return "CALL";
+            case TYPE_CALLRESULT:
+                return "CALLRESULT";
+            case TYPE_CALLERROR:
+                return "CALLERROR";
+            case TYPE_SUBSCRIBE:
+                return "SUBSCRIBE";
+            case TYPE_UNSUBSCRIBE:
+                return "UNSUBSCRIBE";
+            case TYPE_PUBLISH:
+                return "PUBLISH";
+            case TYPE_EVENT:
+                return "EVENT";
+            default:
+                return null;
+        }
+    }
 }
